On `IconItem` rows of the profile-editing list, tapping the trailing icon can only do what tapping the whole bar does. Callers should optionally be able to give the icon its own action, with rows that don't ask for one behaving as they do today.

`EditProfileItem` takes a single `onClick` callback. According to the header comment, it is wired to the whole bar, and for `IconItem` also to the trailing icon. The icon therefore has its own `clickableSingle` modifier, but that modifier receives the same `onClick`. An `IconItem` supplies its own vector and tint, so its icon can easily suggest a specific action, such as copying the value, yet a caller has no way to attach one.

I add an optional `onIconClick` parameter, nullable with a `null` default, and the icon calls `onIconClick ?: onClick`. Putting the callback on the item model is the other option, but this composable already receives its behaviour as a parameter, and the model here supplies only display data such as `icon` and `iconColor`. I also prefer a nullable parameter to a default of `onClick`, because a Kotlin default value cannot refer to a parameter declared later. The new parameter has to come before `onClick` so that `onClick` stays last and calls with a trailing lambda still compile. The cost is that a call passing `onClick` as the third positional argument inside the parentheses stops compiling and has to name it. That is a compile error and not a silent change, because the required `onClick` would be missing.

For a row with `onClick = openEditor` and no icon callback, a tap on the icon calls `openEditor` both before and after. With `onIconClick = copyValue` added, a tap on the icon calls `copyValue`, while a tap elsewhere on the bar still calls `openEditor`. Today that second setup cannot be expressed at all.

The parameter has no effect for other item types, and the KDoc says so. The header comment and the comment above the icon both describe a shared callback, so they need to mention the override. A UI test should pin down the fallback, and also that a tap on the icon with `onIconClick` set does not call `onClick` too.

@@ -3,8 +3,8 @@
  * whole. The left part always shows the item's title, plus a muted subtitle line for subtitle
  * items. The right part depends on the model's concrete type. Kotlin's `when` uses the first
  * branch that matches, so if a model matches more than one type, the branch order decides which
- * detail is drawn. The `onClick` callback is wired to the whole bar, and for `IconItem` it is also
- * wired to the trailing icon.
+ * detail is drawn. The `onClick` callback is wired to the whole bar. For `IconItem` the trailing
+ * icon has its own click handler, which calls `onIconClick` if given and `onClick` otherwise.
  */
 package app.core
 
@@ -29,10 +29,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onIconClick action for the trailing icon of an [IconItem]. When null, the icon calls
+ * [onClick] like the rest of the bar. It has no effect for other item types.
+ * @param onClick action for the whole bar.
+ */
 @Composable
 public fun EditProfileItem(
     modifier: Modifier = Modifier,
     item: EditProfileItemModel,
+    onIconClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The background is painted before `clip`, and `clip` comes
@@ -179,14 +185,15 @@
                         style = AppTheme.typography.body1.regular,
                     )
                     // The icon uses the item's own vector and tint. It also gets its own click
-                    // modifier calling the same `onClick` as the row.
+                    // modifier, which falls back to the row's `onClick` when the caller gives no
+                    // separate icon action.
                     LolaIcon(
                         uiState = IconUiState(
                             token = IconUiState.IconToken.VectorToken(item.icon),
                             size = IconUiState.IconSize.SmallSize,
                             tint = item.iconColor,
                         ),
-                        modifier = Modifier.clickableSingle(onClick = onClick),
+                        modifier = Modifier.clickableSingle(onClick = onIconClick ?: onClick),
                     )
                 }
             }
